The music light tests wait for colour frames one at a time. Each wait keeps a copy of every frame sent so far only to learn how many there were, and the palette test checks just one frame against a list it searches entry by entry. Colour frames should be collected in a single wait, and the tests should check consecutive frames rather than whichever frame a later wait catches.

The helper that reads a colour frame starts by storing the whole result of light.writes(COMMAND) in a local list, although all it ever uses from that list is its size. It then polls through Phone.until until the frame count grows, and decodes the single frame at the old size. Every colour a test wants costs a full wait of its own while playback keeps sending frames. In moreDialogSetsPeriodAndFlash the helper is called twice in a row, and the second call counts the frames again when it starts. Suppose n frames exist before play is pressed. The first call returns frame n. The second call returns frame n+1 only if nothing else arrived in between; otherwise it returns a later one. So the test pays for two waits and still cannot say which gradient step it checked. In musicSendsPaletteColoursToTheLight the palette strings go into an ArrayList, every lookup scans it, and only one frame is compared.

I am replacing the helper with one that takes the number of frames wanted. It records the starting count as a plain int, so no snapshot list is held during the wait. It polls until start + count frames exist, takes one list afterwards, and decodes frames start through start + count - 1 in the order they were sent. The decoding is unchanged: r from frame[2], g from frame[0], b from frame[1], and the fourth byte left signed, so the results still match the palette strings built the same way. With count 2 in moreDialogSetsPeriodAndFlash, the two colours are frames n and n+1, got from one wait.

I considered keeping the single-frame helper as a wrapper. No test would need it once both callers take frames in a batch. It is private, so nothing outside this class uses it, and I am dropping it rather than keeping dead code.

The palette becomes a HashSet, which is already imported, so each lookup is a hash probe instead of a scan. I declare it as HashSet so that no new import is needed. That test now takes five frames in a row in one wait and asserts that each of them is a palette entry. This is stricter than the single frame it checked before, and it costs one wait instead of five. In the dialog test the red check stays exactly "[255, 0, 0, 0]". The second check still asks for green above 0, red plus green equal to 255 and blue at 0, but now against the frame that directly follows red. The comment is reworded to say "the frame right after it".

The rest of that test stays the same. After the flash is switched off, it still reads light.writes(COMMAND).size() and compares that count with settled(light, COMMAND) after 700 ms. One edge case: the poll uses >= start + count rather than >, so the wait ends as soon as enough frames exist, even when more have already arrived. The extra frames are ignored because decoding only indexes from start. As before, this assumes every frame on COMMAND during playback is a colour frame, which the existing palette check already relied on.

@@ -237,16 +237,26 @@
         assertEquals(1, storedInt("MUSIC_LOOP_MODE"));
     }
 
-    /** Plays until a new frame reaches the light's command characteristic, and gives it as r, g, b. */
-    private int[] nextColour(Light light) {
-        List<byte[]> sent = light.writes(COMMAND);
-        Phone.until(() -> light.writes(COMMAND).size() > sent.size());
-        // Takes the first frame after the earlier count, then builds r from frame[2], g from
+    /**
+     * Plays until count new frames reach the light's command characteristic, and gives them in the
+     * order sent, each as r, g, b.
+     */
+    private int[][] nextColours(Light light, int count) {
+        // Only the earlier count is kept, so the frames already sent are not held while waiting,
+        // and one wait covers all count frames.
+        int start = light.writes(COMMAND).size();
+        Phone.until(() -> light.writes(COMMAND).size() >= start + count);
+        // Takes the frames from the earlier count on, then builds r from frame[2], g from
         // frame[0] and b from frame[1], leaving the fourth byte signed, the same shape as the
         // palette entries.
-        byte[] frame = light.writes(COMMAND).get(sent.size());
-        // the light takes g, b, r, 0
-        return new int[]{frame[2] & 0xFF, frame[0] & 0xFF, frame[1] & 0xFF, frame[3]};
+        List<byte[]> frames = light.writes(COMMAND);
+        int[][] colours = new int[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(start + i);
+            // the light takes g, b, r, 0
+            colours[i] = new int[]{frame[2] & 0xFF, frame[0] & 0xFF, frame[1] & 0xFF, frame[3]};
+        }
+        return colours;
     }
 
     @Test
@@ -255,14 +265,17 @@
         Light light = Light.inRange("JTS-Light 1", "00:11:22:33:44:01");
         LightsTest.connect(tabs, light);
         click(R.id.ibtn_pause_play);
-        List<String> palette = new ArrayList<>();
-        // Each pattern is masked the way nextColour builds its result, so the string forms compare
+        HashSet<String> palette = new HashSet<>();
+        // Each pattern is masked the way nextColours builds its result, so the string forms compare
         // directly.
         for (int i = 0; i < ColorPatterns.getCount(); i++) {
             byte[] c = ColorPatterns.getPattern(i);
             palette.add(Arrays.toString(new int[]{c[0] & 0xFF, c[1] & 0xFF, c[2] & 0xFF, c[3]}));
         }
-        assertTrue(palette.contains(Arrays.toString(nextColour(light))));
+        // Five frames in a row, taken in one wait, must each be a palette entry.
+        for (int[] colour : nextColours(light, 5)) {
+            assertTrue(palette.contains(Arrays.toString(colour)));
+        }
     }
 
     /** A period over 250 ms steps the gradient from red; with the flash off nothing is sent. */
@@ -280,10 +293,11 @@
         drag(speed, 500 - 300);
         assertEquals(300, storedInt("MUSIC_FLICKER_PERIOD_TIME"));
         click(R.id.ibtn_pause_play);
-        // With a 300 ms period the first frame is pure red, and the next moves red into green, the
-        // two summing to 255 with blue at 0.
-        assertEquals("[255, 0, 0, 0]", Arrays.toString(nextColour(light)));
-        int[] next = nextColour(light);
+        // With a 300 ms period the first frame is pure red, and the frame right after it moves red
+        // into green, the two summing to 255 with blue at 0.
+        int[][] frames = nextColours(light, 2);
+        assertEquals("[255, 0, 0, 0]", Arrays.toString(frames[0]));
+        int[] next = frames[1];
         assertTrue(next[1] > 0 && next[0] + next[1] == 255 && next[2] == 0);
         // Turning the flash off stops the frames: over 700 ms the settled count stays where it
         // was.
